The mapped-by combo box offers every relationship mapping of the target entity, including ones that can never own the relationship. In a self-referencing entity it offers the very mapping being edited. It also offers mappings that are themselves mapped by another mapping, so two mappings can be made to point at each other. Offer only the mappings that can be the owning side, and keep the choices right when the user moves between mappings that share a target entity. A mapping that is already stored as the choice must stay in the list even if it would no longer qualify.

The list behind this combo box comes from buildItemsWrapper, which receives the target entity and turns each element of its relationshipMappings() into a MappingWrapper. The only condition on the way is the null check, which gives an empty iterator when there is no target entity. Every relationship mapping that exists on the target is therefore presented as a valid answer to the question of which mapping owns this relationship.

That is too generous. The mapped-by side of a relationship is the inverse side, and the mapping it names has to be the owning side. Two kinds of entry can never be that. The first is the mapping being edited, which turns up as soon as an entity refers to itself. The second is a mapping that already has a mapped-by mapping of its own, because it has declared itself an inverse side.

Take an entity Employee with two one-to-one mappings, mentor and protege, both targeting Employee, and neither mapped by anything yet. While protege is being edited, the present lines offer mentor and protege. With the new rule the list holds mentor only, since protege is the mapping under edit and is not stored as its own choice.

Now let protege be mapped by mentor, and open mentor. The present lines again offer both, and picking protege produces two mappings that each claim the other as owner. With the new rule mentor drops out because it is the mapping itself, and protege drops out because its getMappedByMapping() returns mentor. The list is empty, which is the honest answer: mentor is the owner here and has nothing to be mapped by.

Not every relationship mapping has a mapped-by side. Many-to-many, one-to-many and one-to-one mappings have panes that create this combo box, so those are the mappable ones; a many-to-one mapping is probably not a MWMappableMapping at all. The check therefore asks for that type first and treats anything else as a possible owner. That matters, because a many-to-one is the usual owner for a one-to-many and must not vanish from the list.

The stored choice needs an exception. Metadata written by hand, or chosen earlier from the unfiltered list, may already name a mapping that fails the rule. If I filtered it out, the user would face a combo box whose current value is missing from its own choices. So the comparison with the stored mapped-by mapping comes before both exclusions, and such an entry remains for as long as it belongs to the target entity's relationship mappings. I do not add a stored mapping that lives on some other entity, since that one is not in the list today either.

The harder part is when the list gets rebuilt. Its subject today is the value of a PropertyAspectAdapter that watches "targetEntity" and returns the MWEntity. That is enough as long as the list depends on the entity alone. Once the list also depends on which mapping is being edited, it is not: moving from protege to mentor keeps the value at Employee, so a holder that announces only real changes probably stays silent, and the choices computed for protege would still be there for mentor.

The tempting shortcut is to leave the list subject as the entity and ask the pane for its subject() while building the items. I reject it for exactly that reason. It looks right on the first mapping opened and then shows leftovers on the next one with the same target. Making the mapping alone the list subject fails the other way round, because a change of target entity would leave the value identical.

So the list subject becomes a small value that holds both the mapping and its target entity, and I call it OwnerCandidates. The adapter still watches "targetEntity" and still starts from the subject holder, but it now yields a pair. For protege the value is protege with Employee, and for mentor it is mentor with Employee; these differ, so the list is rebuilt. If the target entity is null the adapter returns null, and the existing null check in buildItemsWrapper keeps giving an empty list.

The pair needs equality by content. Without it, each freshly created pair would count as a new value even when neither part has moved, and the combo box could rebuild its items for nothing. I compare both parts by identity, because what matters is whether this is the same model object, and the hash code is built from the same two identities so the pair stays consistent. The class has to be package-private and not private, since it appears as a type argument in the header of the pane itself; nothing outside has a reason to use it.

The filtering belongs in that class too, because it already has both facts the rule needs. It walks the entity's mappings once and collects the acceptable ones in the order in which they arrive, so the entries that survive keep their relative order. buildItemsWrapper then wraps them as before. Constructing the pane does not change, so the joining panes that pass themselves as parent need no attention. What does change in the class signature is the third type argument of the superclass. That only works if the superclass puts no narrower bound on that parameter, which I expect but still have to check by compiling.

One limit remains. The list is a snapshot taken when the mapping or its target entity changes. If another mapping on the target gains or loses its own mapped-by while this one stays on screen, the choices do not follow immediately. In ordinary use the user has to leave this mapping to edit the other one, and coming back probably brings a new subject and a fresh list. Listening to every mapping of the target entity would be far heavier than the problem deserves.

I also leave one further rule out on purpose. Strictly, an owner should point back at the entity that declares the edited mapping, and a target entity may well have relationships to unrelated entities. Those stay on offer. Judging them would need the declaring entity of the edited mapping, and a half-informed guess could hide a legitimate owner, for instance where the declaring type is a superclass. Dropping only entries that are certainly wrong is the safer step.

A test should pin down the two Employee cases: protege offers only mentor, and mentor offers nothing once protege is mapped by it. It should switch the subject from one to the other without touching the target entity, since that is where a stale list would show. Further cases are a many-to-one on the target that stays offered, a stored choice that fails the rule yet remains, a null target entity that gives an empty list, and a change of target entity that replaces the choices.

@@ -1,13 +1,17 @@
 /*
- * Drives the combo box that selects the mapped-by mapping of a mappable mapping, offering each
- * relationship mapping of that mapping's target entity. The item list is tied to the subject's
- * "targetEntity" property, so the choices follow the target entity. A null target entity gives an
+ * Drives the combo box that selects the mapped-by mapping of a mappable mapping, offering the
+ * relationship mappings of that mapping's target entity that can own the relationship. The mapping
+ * itself and any mapping that is in turn mapped by another one are left out, unless one of them is
+ * already the stored choice. The item list is tied to the subject and to its "targetEntity"
+ * property, so the choices follow both of them. A null target entity gives an
  * empty list. Picking an entry stores its mapping with setMappedByMapping, and clearing the
  * selection stores null. Because buildDefaultValueWrapper returns null, no default entry is built.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.mapping.common;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -25,7 +29,7 @@
 import oracle.toplink.workbench.utility.iterators.TransformationIterator;
 
 public final class MappedByPane
-	extends ComboBoxWithDefaultPane<MWMappableMapping, MWMapping, MWEntity, MWMapping>
+	extends ComboBoxWithDefaultPane<MWMappableMapping, MWMapping, MappedByPane.OwnerCandidates, MWMapping>
 {
 	public MappedByPane(AbstractSubjectPane<? extends MWMappableMapping> parent) {
 		super(parent);
@@ -42,13 +46,13 @@
 	}
 
 	@Override
-	protected Iterator<MappingWrapper> buildItemsWrapper(MWEntity subject) {
+	protected Iterator<MappingWrapper> buildItemsWrapper(OwnerCandidates subject) {
 		if (subject == null) {
 			return NullIterator.instance();
 		}
-		// Only the target entity's relationship mappings are offered, each wrapped in a
-		// MappingWrapper.
-		return new TransformationIterator<MappingWrapper, MWRelationshipMapping>(subject.relationshipMappings()) {
+		// Only the target entity's relationship mappings that can own the relationship are
+		// offered, each wrapped in a MappingWrapper.
+		return new TransformationIterator<MappingWrapper, MWRelationshipMapping>(subject.owners()) {
 			@Override
 			protected MappingWrapper transform(MWRelationshipMapping next) {
 				return new MappingWrapper(next);
@@ -57,13 +61,18 @@
 	}
 
 	@Override
-	protected ValueModel<MWEntity> buildListSubjectHolder() {
+	protected ValueModel<OwnerCandidates> buildListSubjectHolder() {
 		// Watches "targetEntity" on the subject so the list is rebuilt when the target entity
-		// changes.
-		return new PropertyAspectAdapter<MWEntity, MWMappableMapping>(this.subjectHolder(), "targetEntity") {
+		// changes. The value carries the subject too, so the list is also rebuilt when the
+		// subject is replaced by another mapping with the same target entity.
+		return new PropertyAspectAdapter<OwnerCandidates, MWMappableMapping>(this.subjectHolder(), "targetEntity") {
 			@Override
-			protected MWEntity getValueFromSubject() {
-				return subject.getTargetEntity();
+			protected OwnerCandidates getValueFromSubject() {
+				MWEntity targetEntity = subject.getTargetEntity();
+				if (targetEntity == null) {
+					return null;
+				}
+				return new OwnerCandidates(subject, targetEntity);
 			}
 		};
 	}
@@ -107,6 +116,67 @@
 	}
 
 	// ********** inner class *********
+
+	/**
+	 * The mapping being edited together with its target entity. Both decide which mappings are
+	 * offered, so both take part in equality.
+	 */
+	static final class OwnerCandidates
+	{
+		private final MWMappableMapping mapping;
+		private final MWEntity targetEntity;
+
+		OwnerCandidates(MWMappableMapping mapping, MWEntity targetEntity) {
+			super();
+			this.mapping = mapping;
+			this.targetEntity = targetEntity;
+		}
+
+		/**
+		 * Returns the target entity's relationship mappings that can own the relationship, in
+		 * the order the entity gives them.
+		 */
+		Iterator<MWRelationshipMapping> owners() {
+			List<MWRelationshipMapping> owners = new ArrayList<MWRelationshipMapping>();
+			Iterator<? extends MWRelationshipMapping> candidates = this.targetEntity.relationshipMappings();
+			while (candidates.hasNext()) {
+				MWRelationshipMapping candidate = candidates.next();
+				if (this.canOwn(candidate)) {
+					owners.add(candidate);
+				}
+			}
+			return owners.iterator();
+		}
+
+		private boolean canOwn(MWMapping candidate) {
+			// The stored choice stays available even if it breaks the rules below.
+			if (candidate == this.mapping.getMappedByMapping()) {
+				return true;
+			}
+			if (candidate == this.mapping) {
+				return false;
+			}
+			// A mapping that is itself mapped by another one is an inverse side, not an owner.
+			if (candidate instanceof MWMappableMapping) {
+				return ((MWMappableMapping) candidate).getMappedByMapping() == null;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if ( ! (o instanceof OwnerCandidates)) {
+				return false;
+			}
+			OwnerCandidates other = (OwnerCandidates) o;
+			return this.mapping == other.mapping && this.targetEntity == other.targetEntity;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * System.identityHashCode(this.mapping) + System.identityHashCode(this.targetEntity);
+		}
+	}
 	
 	private class DefaultMappingWrapper
 		extends DefaultValueWrapper<MWMappableMapping, MWMapping, MWMapping>
